The GLX QueryVersion request carries the client's major and minor numbers but offers no way to use them as a version. Code that wants to know whether the client speaks at least a given version, or which version client and server have in common, must compare the two raw ints itself. That is easy to get wrong, because the numbers form an ordered pair and are unsigned CARD32 values. The request should answer both questions correctly over the full CARD32 range. Parsing, writing, equality and trace output must stay as they are.

The request today is a plain carrier. The constructor stores major and minor in two public final ints, and tracing prints them in decimal. Nothing here treats the two numbers as one version. The point of QueryVersion is to let the two sides settle what they can speak, so the ordering rule belongs close to the data. Without it, any code that wants to adapt to an older client has to work the rule out again from the fields.

There are two traps in doing that by hand. The first is that major and minor form a pair, in which minor matters only when the majors are equal. Taking the smaller of each number separately looks reasonable and is wrong. For a client at 1.4 and a server at 2.0 it gives 1.0, though both can speak 1.4. The second is signedness. The fields are annotated as CARD32, which is unsigned, but they live in Java ints, so a major of 0xFFFFFFFF is held as -1. A plain less-than then ranks that client below version 1.4, when it actually claims something far above it.

I want the request to answer two questions: is the client's version at least some given version, and what is the lower of the client's and the server's versions. The first becomes isAtLeast. The second becomes commonMajor and commonMinor, which both take the server's full version, because neither number can be chosen without looking at the pair. All three rest on one private comparison that uses Integer.compareUnsigned on the majors and, only if those are equal, on the minors.

I considered returning the common version as a single object or a two-element array. An array hides which slot is which, and a new type is a lot of machinery for two ints in a class that already exposes its version as two separate fields. Packing both numbers into one long would also work, but the result would have to be unpacked again. Making the class Comparable is worse: its equality includes the base fields as well as the version, so two requests with the same version could compare as zero and still be unequal. Widening the fields to long would remove the sign problem, but the envelope code passes request.major and request.minor to putCARD32asInt, so the int type should stay.

Some values make this concrete. With a client at 1.4, the present class gives the numbers 1 and 4 and nothing more. With the new methods, isAtLeast(1, 3) is true, isAtLeast(2, 0) is false, and against a server at 2.0 the common version is 1.4. If the client sends 2.0 and the server has 1.4, the common version is again 1.4, this time taken from the server. If the client sends major 0xFFFFFFFF and minor 0, the field reads -1, yet isAtLeast(1, 4) is true and the common version is the server's 1.4.

Equal versions need no special case: isAtLeast is true, the server's numbers are returned, and they match the client's. A client that sends 0.0 gets 0.0 back as the common version. That is the honest answer of a comparison, and whether such a client should be refused is a policy question for whoever builds the reply.

Nothing existing should behave differently. The constructor keeps its signature, so the builder and the envelope that create this request are unaffected, and the trace still prints the same two numbers. The reply is probably built from GLXQueryVersionRequest, and I leave it alone: using the common version there would change what clients receive, which deserves its own decision. The class comment should mention the new role, and the fields deserve a warning about their sign, since they remain public and tempting to compare directly.

A test should pin down the pair ordering with 1.4 against 2.0 in both directions, equality at 1.4, a minor-only difference such as 1.3 against 1.4, and a value with the top bit set in each position. The 1.4 against 2.0 case matters most for the common version, because it separates the right rule from the number-by-number minimum.

@@ -2,7 +2,8 @@
  * Holds a GLX QueryVersion request carrying the major and minor version numbers sent by the
  * client, and converts it into a GLXQueryVersionRequest. equals and hashCode combine the base
  * fields with both numbers, and tracing prints them in decimal. The request builds directly on
- * RawExtensionRequest with the GLX major opcode and has no screen or tag.
+ * RawExtensionRequest with the GLX major opcode and has no screen or tag. It also ranks the
+ * client's version against another one and picks the version that client and server have in common.
  */
 package com.meldavex.rx.xserver.clientconnector.request.GLX;
 
@@ -19,6 +20,8 @@
 
 public class RawGLXQueryVersionRequest extends RawExtensionRequest<GLXOpCode>
 {
+    // Both numbers are unsigned. A value of 0x80000000 or more is negative as an int, so versions
+    // are ordered with isAtLeast and not with the plain comparison operators.
     @CARD32
     public final int major;
     @CARD32
@@ -29,6 +32,32 @@
         super(clientIndex, OpCode.GLX, GLXOpCode.GLX_QueryVersion, sequenceNumber);
         this.major = major;
         this.minor = minor;
+    }
+
+    /**
+     * Tells whether the client's version is the given one or a later one. The major number decides
+     * first; the minor number counts only when the major numbers are equal.
+     */
+    public boolean isAtLeast(int otherMajor, int otherMinor)
+    {
+        return compareVersions(major, minor, otherMajor, otherMinor) >= 0;
+    }
+
+    /**
+     * Major number of the lower of the client's and the server's version. The version is chosen as
+     * a whole, so client 1.4 and server 2.0 have 1.4 in common and not 1.0.
+     */
+    public int commonMajor(int serverMajor, int serverMinor)
+    {
+        return isAtLeast(serverMajor, serverMinor) ? serverMajor : major;
+    }
+
+    /**
+     * Minor number that belongs to commonMajor for the same server version.
+     */
+    public int commonMinor(int serverMajor, int serverMinor)
+    {
+        return isAtLeast(serverMajor, serverMinor) ? serverMinor : minor;
     }
 
     @Override
@@ -69,4 +98,12 @@
         protocolDebugBuilder.decimal("minor", minor);
     }
 
+    // Negative, zero or positive when version A is lower than, equal to or higher than version B.
+    private static int compareVersions(int majorA, int minorA, int majorB, int minorB)
+    {
+        int result = Integer.compareUnsigned(majorA, majorB);
+        if(result != 0) return result;
+        return Integer.compareUnsigned(minorA, minorB);
+    }
+
 }
